The UZA condition pages quote a mortality table year chosen from the payment date. When that date is filled in but malformed, or uses a Western year, the document quietly prints a year anyway, possibly the wrong one. Generation should stop before any page is drawn, with a message showing the bad value and the expected form. Valid and unset dates must print as they do today.

The sentence about cost-of-insurance rates in `page_4` prints `yr`, which starts as "2551" and becomes "2560" only when `M.cmps(si.payDate, "25610601")` is zero or more. Nothing checks that `payDate` has the same form as the cutoff, an eight-digit date with a Thai calendar year. Anything that happens to compare lower falls into the default, and the customer gets a document that looks finished but may name the wrong mortality table.

`M.cmps` probably compares the two strings as text, since it is handed a literal in that form. On that basis "20180701", a Western date after the cutoff, yields "2551" today, and so does "2561-07-01", because the hyphen sorts below "0". Under the new lines both raise an `IllegalStateException` that quotes the value and gives the expected form with 25610601 as an example. A proper "25610701" still gives "2560", and "25610531" still gives "2551".

I don't want to repair the value by stripping separators or adding 543 to the year. That would be guessing at what the caller meant on a contractual page, and the real fault lies wherever the date was filled in. I also don't want to throw from the middle of `page_4`: `beforeTable` runs `printCover`, `page_2` and `page_3` first, so a failure there would leave a partly built document in the view. So the year is settled at the top of `beforeTable` and handed to `page_4` as an argument, which also leaves a single place where the year is decided. `page_4` is private, so its changed parameter list affects no other class. `IllegalStateException` fits because `beforeTable` takes no arguments; the bad value is already held in `si`. It is unchecked, so the override keeps its signature.

An unset date is a different case from a wrong one. An illustration may well be produced before any payment, so null, blank and all-zero values skip the check and go to `M.cmps` exactly as they do now. Spaces around the date are ignored for the check only, and the untrimmed value is still what gets compared. The check wants a year from 2500 to 2999, a month from 01 to 12 and a day from 01 to 31. It does not know month lengths, so 30 February passes; that cannot move a date across the 1 June cutoff.

A test should pin both sides of the cutoff, 25610531 and 25610601, then the blank and all-zero cases, and then one Western and one hyphenated date that must fail with the value in the message and no page saved by the call. `ViewIllustrationTest` starts `utility.ul.CondUZA` as its own process, so that run has to keep rendering. Its sample probably carries an unset or well-formed payment date, but this still has to be checked.

@@ -37,14 +37,31 @@
 
 	/**
 	 * Draws the cover, then page_2, page_3 and page_4. Each page method closes with savePage(), so
-	 * changing the order of these calls changes the order of the saved pages.
+	 * changing the order of these calls changes the order of the saved pages. The mortality-table
+	 * year is settled first, so a bad payDate stops the document before any page is drawn.
 	 */
 	@Override
 	public void beforeTable() {
+		String yr = mortalityYear();
 		printCover();
 		page_2();
 		page_3();
-		page_4();
+		page_4(yr);
+	}
+
+	/**
+	 * Returns the mortality-table year that page_4 quotes, chosen by comparing si.payDate with a
+	 * fixed cutoff. An unset payDate (null, blank or all zeros) is compared as it stands. Any other
+	 * value must be a yyyyMMdd date with a Thai calendar year, or IllegalStateException is thrown.
+	 */
+	private String mortalityYear() {
+		String payDate = si.payDate;
+		if (payDate != null && !payDate.trim().matches("0*")
+				&& !payDate.trim().matches("2[5-9]\\d\\d(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"))
+			throw new IllegalStateException("Cannot choose the mortality table year: payDate \"" + payDate
+				+ "\" is not a yyyyMMdd date with a Thai calendar year, such as 25610601");
+		// A result of zero or more selects the later mortality-table year.
+		return M.cmps(payDate, "25610601") >= 0 ? "2560" : "2551";
 	}
 
 	/**
@@ -206,7 +223,7 @@
 		savePage();
 	}
 	/*- page --------------------------------------------------------------------*/
-	private void page_4() {
+	private void page_4(String yr) {
 		// Lists the five policy charges. The surrender charge is shown as a ruled table, and the
 		// page ends with the statement fee.
 		reset();
@@ -229,11 +246,7 @@
 			+"\nวันสุดท้ายของเดือนนั้นเป็นวันที่บริษัทจะคิดค่าการประกันภัย"), SP_1);
 		drawText(fnt_c, JUSTIFY, X_0, X_0, M.stou("ค่าการประกันภัยที่หักในแต่ละเดือนจะเท่ากับค่าการประกันภัยรายปีหารด้วยสิบสอง โดยค่าการประกันภัยรายปีดังกล่าวจะขึ้นอยู่กับอายุของผู้เอาประกันภัยในวันครบรอบปีแต่ละปีนับจากวันที่ของกรมธรรม์ประกันภัยและอัตรา"
 				+"\nค่าการประกันภัยรายปีจะไม่เกินอัตราสูงสุดที่ระบุไว้ในตารางแนบข้างท้าย"), SP_1);
-		String yr = "2551";
-		// Compares payDate with a fixed cutoff through M.cmps. A result of zero or more selects
-		// the later mortality-table year for the sentence below; any other result keeps the
-		// default year.
-		if (M.cmps(si.payDate, "25610601") >= 0) yr = "2560";
+		// yr is the mortality-table year that beforeTable settled from payDate.
 		drawText(fnt_c, LEFT, X_0, X_0, M.stou("ทั้งนี้ ตารางอัตราค่าการประกันภัยรายปีที่แนบมานี้คำนวณจากอัตรามรณะตามตารางมรณะไทย "+yr+" และอาจเปลี่ยนแปลงได้ตามที่นายทะเบียนประกาศกำหนด"
 				+"\nโดยแจ้งให้ผู้เอาประกันภัยทราบล่วงหน้าไม่น้อยกว่า 3 เดือน "), SP_1);
 		drawText(fnt_c, LEFT, X_0, X_0, M.stou("ในการหักค่าการประกันภัย บริษัทจะหักจากบัญชีเงินสะสมจากเบี้ยประกันภัยชำระครั้งเดียว"), SP_1);
